Fast forward and fast rewind do nothing on the ijkplayer backend. The player implements both entry points from the shared player interface, but their bodies are empty, so skip-ahead and skip-back keys on a remote are silently ignored. This player already supports absolute seeks.

Both should move playback relative to the current position, by a number of seconds (the same unit `playByTime` uses). The result must stay inside the clip, so it never goes before zero or past the end. The loading view should show while the seek runs. A skip pressed while the clip is still preparing should not be lost.

Right now `fastForward(int time)` and `fastRewind(int time)` are overridden with empty bodies. Any caller that drives this player through the abstract interface gets no response to a skip. The only seeks the class offers are absolute: `playFromStart` seeks to 0, and `playByTime` multiplies its seconds argument by 1000 and seeks there. A relative skip is the missing piece. Both methods already exist on the interface, so callers need no new names.

For the unit I follow `playByTime` and treat `time` as seconds. The two methods convert to milliseconds and hand a signed offset to one private helper: positive for forward, negated for rewind. That way the clamping and state checks exist only once. The interface's own documentation probably says nothing firmer about the unit, and seconds matches the only other seek in the class that takes a number from outside.

The helper posts its work to the UI thread, the same way `pause`, `resume` and `stop` do. Those methods read and write `mCurStatus` there, and `openVideo` runs there too, through `createPlayerAndPlay` or `surfaceCreated`. Reading the status on the same thread means a skip cannot interleave with a player being torn down and rebuilt. `playByTime` calls `seekTo` directly, but I leave it as it is, because its behaviour is not part of this task.

When `isInPlaybackState()` is true, the player is prepared, playing, paused or completed. In that case the helper adds the offset to `getCurrentPosition()` as a long and clamps the sum. It then shows the loading view and calls `seekTo`. The existing `mSeekCompleteListener` already hides the loading view when a seek finishes, and `mErrorListener` hides it on failure, so the spinner cannot stay up. Showing it here makes a relative skip look like the initial load.

Clamping goes in a small helper used by both paths. It reads `getDuration()`. If that is zero or less, which is typical for a live stream, it returns -1 and the skip is dropped, because there is no end to clamp against and such streams usually cannot seek. Otherwise a negative target becomes 0 and anything past the duration becomes the duration.

Some examples. At position 50000 in a 100000 ms clip, `fastForward(10)` currently does nothing; afterwards it seeks to 60000. At 95000 the same call clamps to 100000 instead of asking the native player for 105000. At 12000, `fastRewind(30)` gives -18000 before clamping and seeks to 0.

Preparation is the awkward case. `openVideo` sets `mCurStatus` to 1 after `prepareAsync`, and `isInPlaybackState()` excludes 1. The player exists but cannot seek meaningfully yet. Instead of dropping the key press, I keep a signed millisecond total in a new field and add each skip made while the status is 1 to it.

`onPrepared` already computes `seekToPosition` from `mStartPos` and seeks only when it is positive. Inside its playback-state branch I fold in the pending total. The base is `mStartPos` when positive, otherwise 0. The total is added, clamped against the now-known duration, and then cleared. For example, with `mStartPos` 30000 and two `fastForward(10)` calls during preparation, the pending total is 20000 and the first seek lands on 50000. With `mStartPos` 30000 and `fastRewind(40)`, the target clamps to 0. Because the existing check only seeks on positive values, playback then simply starts from the beginning. If the duration is unknown, clamping returns -1 and `seekToPosition` keeps its old value, so `mStartPos` behaves exactly as before.

I considered folding the pending offset into `mStartPos` instead, since `onPrepared` already applies it. I rejected that because `replay()` reuses `mStartPos` to rebuild the clip. A skip made during one preparation would then leak into every later replay. A separate field that `onPrepared` clears keeps `replay` unchanged.

The pending total must not carry over to a different clip. `openVideo` already resets `mCurrentBufferPercentage` for each new player, so I reset the pending offset at the same spot. That covers `createPlayerAndPlay`, `replay` and the audio path, since they all end in `openVideo`. A skip pressed while no player exists, or while the status is 255 or 7, is dropped, because the helper only records offsets when a player exists and the status is 1. That happens before a video surface has been created, after `stop()`, and after an error, which sets 7. Those states have no meaningful position to move.

Preview mode interacts with this feature without extra code. The scheduled check seeks back to 0 once the position reaches `mPreviewMillisecond`. A fast forward beyond the preview length therefore lands there and is sent back to the start within about half a second, which respects the preview limit. A skip in the completed state, status 6, still seeks, because `isInPlaybackState()` allows it. It does not restart playback, which matches how `playFromStart` only seeks. A negative `time` passed to `fastForward` simply moves backwards, and an offset of zero returns early without a UI post.

The class header comment lists the calls that `isInPlaybackState` gates and describes how `onPrepared` uses `mStartPos`. I update both comments so they mention the skip methods and the held offset. No public signature changes, the constructor used by the JS player wrappers is untouched, and none of the existing seek, pause or status behaviour changes outside the two previously empty methods.

A test with a fake or prepared player should pin down a few cases. Forward and rewind move by seconds times 1000. Targets clamp at 0 and at the duration. A non-positive duration leaves the position alone. Skips during status 1 accumulate and are applied once in `onPrepared` on top of a positive `mStartPos`. Opening a new clip discards an unused pending offset. The loading view should be visible after a skip and hidden after the seek-complete callback.

@@ -8,7 +8,8 @@
  * seeks, starts unless a pause is pending, and may schedule a repeating preview check. Integer
  * codes in mCurStatus and mTargetStatus carry the player state between these callbacks and the
  * public controls, and isInPlaybackState gates the calls that need a prepared player, such as
- * start, pause, resume and the position getters.
+ * start, pause, resume, fast forward, fast rewind and the position getters; a fast forward or
+ * rewind made while preparing is held and applied by the prepared listener.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer;
 
@@ -89,6 +90,8 @@
     private int mTargetStatus = 255;
     //媒体资源的类型：视频(1)或音频(0)
     private int mResourceType = 1;
+    //准备期间累计的快进快退偏移，单位毫秒，准备完成后应用
+    private int mPendingSeekOffset = 0;
     //注册surface相关的回调
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         // A surface appears only after the SurfaceView from createSurfaceView is attached. When no
@@ -127,10 +130,20 @@
             //关闭加载动画
             showLoadingView(false);
             // mStartPos is -1 from the overloads that take no position, and it is only applied
-            // when positive; for example, 30000 seeks 30 s in before playback starts.
+            // when positive; for example, 30000 seeks 30 s in before playback starts. A fast
+            // forward or rewind made while preparing is added on top of it and clamped to the
+            // clip, so 30000 plus a pending 20000 seeks to 50000.
             int seekToPosition = mStartPos;
             //准备完成后进行播放；目标状态为暂停时只定位不播放
             if (isInPlaybackState()) {
+                if (mPendingSeekOffset != 0) {
+                    int target = clampSeekPosition((seekToPosition > 0 ? seekToPosition : 0)
+                            + (long) mPendingSeekOffset);
+                    mPendingSeekOffset = 0;
+                    if (target >= 0) {
+                        seekToPosition = target;
+                    }
+                }
                 if (seekToPosition > 0) {
                     mMediaPlayer.seekTo(seekToPosition);
                 }
@@ -652,12 +665,14 @@
 
     @Override
     public void fastForward(int time) {
-
+        // time is in seconds, as in playByTime; for example, 10 moves ten seconds ahead.
+        seekBy(time * 1000);
     }
 
     @Override
     public void fastRewind(int time) {
-
+        // time is in seconds; for example, 10 moves ten seconds back, stopping at 0.
+        seekBy(-time * 1000);
     }
 
     @Override
@@ -723,6 +738,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mCurrentBufferPercentage = 0;
+            // A skip held for an earlier clip does not carry over to this one.
+            mPendingSeekOffset = 0;
             // From API 14 the Context overload is used, so the URI is resolved with the Activity;
             // older versions pass the URI as a string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -1027,6 +1044,48 @@
                 7 && mCurStatus != 1);
     }
 
+    /**
+     * 相对当前位置跳转，单位毫秒，负值为后退
+     */
+    private void seekBy(final int offsetMillisecond) {
+        if (mAct == null || offsetMillisecond == 0) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInPlaybackState()) {
+                    int target = clampSeekPosition(mMediaPlayer.getCurrentPosition()
+                            + (long) offsetMillisecond);
+                    if (target < 0) {
+                        return;
+                    }
+                    // The seek complete listener hides the loading view again.
+                    showLoadingView(true);
+                    mMediaPlayer.seekTo(target);
+                } else if (mMediaPlayer != null && mCurStatus == 1) {
+                    // Still preparing: the offset is kept and applied in onPrepared.
+                    mPendingSeekOffset += offsetMillisecond;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps a position in milliseconds to the clip, or gives -1 when the duration is unknown,
+     * as for live streams, so the seek is skipped.
+     */
+    private int clampSeekPosition(long position) {
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, duration);
+    }
+
     private Uri getUri(String uriString) {
         if (!TextUtils.isEmpty(uriString)) {
             return Uri.parse(uriString);
